Tapping a reply shown underneath a comment does nothing, although the callback interface already has a method for answering a single reply. A tap on a reply should tell the registered callback which reply was tapped, so the screen can let the user answer that person directly.

Each reply row gets a click listener on rlReply, but its onClick body is empty. The row therefore takes the tap and drops it. OnClickReplyCallBack declares onUserClickReplytoReply with a ReplysBean parameter, which is exactly what such a tap should deliver, so the contract exists and the missing part is the call from the row. InfoOrEntryCommentsActivity already registers an implementation through the adapter, so it has to supply that method too; what it does there still has to be checked, since this tap starts to reach it.

I fill in the existing listener and do not invent another route. The bean is already at hand in the loop as replysBean, so the listener can capture it directly. Capturing the index and looking the reply up again at tap time would depend on the list staying unchanged, while the bean captured here is the same one that supplies the row's text. The variable becomes final, because an anonymous class needs that on older Java source levels and it costs nothing on newer ones.

Take a comment with two replies, the first with uname "A", touname "B" and content "hi", the second with uname "B", touname "A" and content "ok". Today a tap on either row runs an empty method and the callback hears nothing. Afterwards a tap on the first hands over the bean whose uname is "A", and a tap on the second the one whose uname is "B". The text and time of the rows stay as they are.

The call has no null check, so a list that shows replies without a registered callback would now fail on a reply tap where it used to ignore it. I state that requirement in the interface comment, along with which tap leads to which method. A test should bind a comment with two replies, tap the second row, and expect exactly one onUserClickReplytoReply call carrying the second bean and no onUserClickReply call.

@@ -113,7 +113,7 @@
         if (replyBean != null && replyBean.size() > 0) {
             llReply.setVisibility(View.VISIBLE);
             for (int i = 0; i < bean.replys.size(); i++) {
-                InfoOrEntryCommentsBean.ListBean.ReplysBean replysBean = replyBean.get(i);
+                final InfoOrEntryCommentsBean.ListBean.ReplysBean replysBean = replyBean.get(i);
                 // Inflating with a null parent means the reply layout's own root layout_
                 // attributes are not applied; llReply gives the child its default params when it
                 // is added.
@@ -121,9 +121,12 @@
                 TextView tvReplyContent = (TextView) reply.findViewById(R.id.tv_reply_content);
                 TextView tvReplyCommentTime = (TextView) reply.findViewById(R.id.tv_reply_time);
                 RelativeLayout rlReply = (RelativeLayout) reply.findViewById(R.id.rl_reply);
+                // Each row keeps its own replysBean, so a tap reports the reply that the row
+                // shows and not the whole comment.
                 rlReply.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        onClickReplyCallBack.onUserClickReplytoReply(replysBean);
                     }
                 });
                 // The four parts are coloured in step with the four colours, e.g. uname "A",
@@ -140,8 +143,9 @@
     }
 
     /**
-     * onUserClickReply receives the whole bound comment; onUserClickReplytoReply takes a single
-     * reply item.
+     * onUserClickReply receives the whole bound comment when its reply button is tapped;
+     * onUserClickReplytoReply receives the single reply item whose row is tapped. Neither call
+     * is guarded against a missing callback, so one must have been supplied.
      */
     public interface OnClickReplyCallBack{
         void onUserClickReply(InfoOrEntryCommentsBean.ListBean replyBean);
